An observer of the live data that ResponseForwarderB feeds gets null both when a call fails and when the server only answers with a message, and the text given to the listener is dropped in both cases. A screen therefore cannot say what went wrong. Callers should be able to ask, optionally, to learn which of the two happened and with what text, already available when the null arrives and no longer there once a later call succeeds. Callers that do not ask must see no difference.

ResponseForwarderB receives a String in both onFailure and onMessage, and neither method uses it. Each method runs a when over kind whose five branches all do the same thing: cast liveData to one response type and call setValue(null). The class knows which of the two events happened and what text came with it, but all that leaves it is a null. The comment on onFailure admits as much for kind 1, where a JobMaterialList observer cannot tell a failure from a message.

The existing live data cannot carry the missing information, because its observers expect a response object or null. Wrapping the value would break every current observer. I therefore give the constructor an optional third parameter, reason, which is a second live data and defaults to null. The calls I know of, such as ResponseForwarderB(liveData, 1) in MaterialFetchClickListener and the one with kind 4 in InboxJobDetailFragment, keep compiling and get the same values as today. The remaining parameters keep their names, types and order.

For the value type, a plain String would deliver the text but would still not separate a failure from a message. A small sealed class with Failure and Message, both holding text, answers both questions, and a screen can branch on it with when. I nest it in the forwarder because it describes only what this class reports. Two separate live data, one for each event, would also work, but then every caller would have to observe both and keep them from contradicting each other.

Once both callbacks have a reason to pass on, keeping two identical five-branch tables makes little sense. Null carries no response type, and the type argument of MutableLiveData is erased at runtime, so the branch chosen by kind has no effect on what is posted. One private function can set the reason and then post null for every kind. The table in onSuccess has to stay, because there the cast of the body to NotificationDataResponse or JobMaterialList is a real check.

Order matters, because setValue notifies active observers before it returns. If the null went out first, an observer reading reason.value at that moment would find the previous value or nothing. So the reason is set first and the null follows. On success the reason is cleared before the body is posted, since a view model may well reuse one reason live data over several calls, and an old failure text must not sit beside fresh data. A success with a null body also clears the reason, while liveData is left untouched, as it is now. Like the existing calls, the extra setValue calls need the main thread.

Take kind 1 and onFailure("timeout"). Today liveData gets null and "timeout" is lost; onMessage("No stock") gives exactly the same result. With a reason live data passed in, the first call leaves a Failure whose text is "timeout" in it, and the second leaves a Message whose text is "No stock", while liveData still gets null each time. If a success with a JobMaterialList body follows, reason becomes null and liveData receives the list. Without the third argument, liveData sees the same sequence and nothing else happens.

Tests should cover both callbacks for one of the kinds 0 to 3 and for a kind that falls to else, checking the subtype, the text and the null in liveData. One test should read reason.value inside an observer of liveData, because that pins the order. Another should run a failure and then a success on the same reason live data and expect null in it afterwards. A last one should build the forwarder with two arguments and check that both callbacks still post null.

@@ -2,8 +2,9 @@
  * Forwards a network result to a caller's MutableLiveData, using the kind number to choose which
  * of five response classes the body must be. Kinds 0 to 3 each map to one class, and any other
  * kind uses BaseResponse. A success with a body posts that body, while a failure or a message
- * posts null. LiveData's setValue must be called on the main thread, so these callbacks have to
- * arrive there.
+ * posts null. A caller that needs to know why null arrived can pass a second live data, which
+ * receives the reason and its text. LiveData's setValue must be called on the main thread, so
+ * these callbacks have to arrive there.
  */
 package app.callback
 
@@ -16,13 +17,26 @@
 import com.solrito.wms.model.lineclear.directlinecleardropdown.DirectLineClearDropdownResponse
 import com.solrito.wms.service.response.dashboard.NotificationDataResponse
 
-// Posts an API result to the live data; kind selects the expected response type.
-class ResponseForwarderB(val liveData: MutableLiveData<*>, val kind: Int) : ResponseListener {
+// Posts an API result to the live data; kind selects the expected response type. If reason is
+// given, it holds why the last call posted null, or null itself after a success.
+class ResponseForwarderB(
+    val liveData: MutableLiveData<*>,
+    val kind: Int,
+    val reason: MutableLiveData<NoResultReason?>? = null
+) : ResponseListener {
+    // Why null was posted to the live data, with the text the listener was given.
+    sealed class NoResultReason(val text: String) {
+        class Failure(text: String) : NoResultReason(text)
+        class Message(text: String) : NoResultReason(text)
+    }
+
     /**
      * Kind 2 here and kind 2 in ResponseForwarderD both expect DirectLineClearDropdownResponse, so
      * either forwarder can feed that live data.
      */
     override fun onSuccess(apiResponse: Response<*>) {
+        // Cleared first, so an observer of the body never finds the reason of an earlier call.
+        reason?.setValue(null)
         when (kind) {
             0 -> apiResponse.body()?.let { (liveData as MutableLiveData<NotificationDataResponse>).setValue(it as NotificationDataResponse) }
             1 -> apiResponse.body()?.let { (liveData as MutableLiveData<JobMaterialList>).setValue(it as JobMaterialList) }
@@ -35,26 +49,21 @@
     }
 
     /**
-     * Observers receive only null, the same value onMessage posts. For kind 1, a JobMaterialList
-     * observer therefore cannot tell a failure from a message by the value alone.
+     * Observers of liveData receive only null, the same value onMessage posts. For kind 1, a
+     * JobMaterialList observer therefore needs reason to tell a failure from a message.
      */
     override fun onFailure(error: String) {
-        when (kind) {
-            0 -> (liveData as MutableLiveData<NotificationDataResponse>).setValue(null)
-            1 -> (liveData as MutableLiveData<JobMaterialList>).setValue(null)
-            2 -> (liveData as MutableLiveData<DirectLineClearDropdownResponse>).setValue(null)
-            3 -> (liveData as MutableLiveData<CheckSnicTimeExceedResponse>).setValue(null)
-            else -> (liveData as MutableLiveData<BaseResponse>).setValue(null)
-        }
+        postNull(NoResultReason.Failure(error))
     }
 
     override fun onMessage(message: String) {
-        when (kind) {
-            0 -> (liveData as MutableLiveData<NotificationDataResponse>).setValue(null)
-            1 -> (liveData as MutableLiveData<JobMaterialList>).setValue(null)
-            2 -> (liveData as MutableLiveData<DirectLineClearDropdownResponse>).setValue(null)
-            3 -> (liveData as MutableLiveData<CheckSnicTimeExceedResponse>).setValue(null)
-            else -> (liveData as MutableLiveData<BaseResponse>).setValue(null)
-        }
+        postNull(NoResultReason.Message(message))
+    }
+
+    // Null has no response type, so every kind is handled alike. The reason is set first, so an
+    // observer notified of the null can already read it.
+    private fun postNull(cause: NoResultReason) {
+        reason?.setValue(cause)
+        (liveData as MutableLiveData<Any?>).setValue(null)
     }
 }
